The registry writer that forgets sync state knows only one scope: every family in the register. That suits sign-out. When only one family, say workouts, has to start syncing afresh, the same step also throws away the stored versions and merged flags of all the others. It should be possible to forget the sync state of chosen families, named by their database branches, while the others keep theirs exactly. Asking for a branch that no family in the register uses should fail clearly and remove nothing. Sign-out must go on forgetting everything, with existing callers unchanged.

ResetCoroutine takes a register, a SyncManager and an unused completion. When it is invoked, it builds one key prefix for each family in the register and collects every string key that starts with any of those prefixes. It then writes null under each collected key. Its comment names sign-out as the occasion, and for sign-out this is right, because no family's state should survive.

The gap is that the scope is fixed by the register. A caller who wants one family to start over has no parameter to say so. The caller could build a smaller register, but a register stands for the app's synced families, and making a partial one just to steer a reset would misuse it. The caller could also remove keys one at a time with a null write, but would first have to know every key that the family has stored. The prefix scan already solves that problem, so the scan is the right place for the choice.

I describe the choice by Branch. A ModelStore already carries its branch, and the branch is the most readable handle a caller has, since ModelCategory enumerates the branches. Choosing by model class would also work, but it ties the caller to the stored model types. Branch is an interface, so two different objects may name the same path. I therefore compare by path() through a small isSameAs with a default body, which means that existing implementers of Branch need no change. ModelStore gets isIn, which asks whether its branch is among the given ones.

The new constructor parameter, branches, comes last and defaults to null, which means all families. Existing Kotlin calls with three arguments still compile and still mean a full reset. An empty collection is different from null: it chooses nothing, so nothing is forgotten. I prefer this to treating empty as all, because a computed list that happens to be empty should never wipe the whole sync state.

A partial reset brings a hazard that a full one does not have. FirebaseManager builds a key from "firebase_", the Java class name and a suffix, with no separator between the name and the suffix. If one family's class name begins another's, the shorter prefix also matches the longer family's keys. Today that is harmless, because both families are being forgotten anyway. Once only one of them is chosen, a plain startsWith test would quietly delete state that belongs to the other.

So a key has to be assigned to its owner before it is removed. VersionStore.prefixOf takes all the register's prefixes, keeps those that the key starts with, and returns the longest, or null if none fits. ResetCoroutine then removes a key only if its owner's prefix is among the forgotten ones. The full list of prefixes is needed even when one family is chosen, because the longer competitor is usually a family that was not chosen. I put prefixOf next to createKey, and createPrefix replaces the bare empty suffix with a name that says what it is for.

Take two families with the prefixes "firebase_a.Set" and "firebase_a.SetGroup", and a map that holds "firebase_a.Setlast_version", "firebase_a.SetGrouplast_version" and "theme". Under the present lines, both "firebase_" keys match some prefix and are removed, while "theme" stays. With no branches given, the new lines give the same result: each of the two keys has an owner, forgotten is the whole prefix list, and "theme" has the owner null, which is not in that list.

Now suppose that only the first family's branch is chosen. The first key has the owner "firebase_a.Set" and is removed. The second key starts with both prefixes, but the longer one wins, so its owner is "firebase_a.SetGroup", which is not forgotten, and the key stays. Two limits remain. If two families shared one model class, they would share one prefix, and resetting either would reset both. Also, a suffix in the shorter family that happened to begin with "Group" would be credited to the longer family. Both follow from the key scheme itself, which I leave alone because saved data rests on it.

A branch that no family uses must not pass in silence, since the caller would believe that a reset had happened. EntityRegister.familiesIn selects the matching families and then uses require to reject any branch left without one, naming its path in the message. ResetCoroutine calls it while it is being constructed, so the IllegalArgumentException appears where the request is made and not inside a running store edit. A mixed list with one good and one unknown branch is refused as a whole, and no key is removed.

With branches left null, nothing new happens at construction. The register is still read only when the writer is invoked, and the prefixes come from that reading, as they do now. Each key is still removed by the same write of null, and Unit is still returned. For a full reset, the statement that some prefix fits and the statement that the longest fitting prefix is in the full list are equivalent, so sign-out removes exactly the same set of keys.

For callers who want a partial reset, I add ResetBranchesRequest, which takes one branch and then any number of others. It spares them the null completion and the list, and its signature makes it impossible to ask for a partial reset of nothing by accident. It returns a ResetCoroutine, so it can be handed to the store wherever that writer is accepted now. The writer forgets only the local registry state, so anything running for the chosen family probably has to be restarted by the caller; that still has to be checked where the function is first used.

Tests should pin down five things. A reset without branches removes every family's keys and leaves foreign keys in place. A reset of one branch removes that family's keys only. The overlapping pair above keeps the longer family's key when the shorter family is chosen, and the reverse choice keeps the shorter family's key. An empty collection removes nothing. An unknown branch throws at construction, and a Branch object other than a ModelCategory entry still selects the family when its path is equal.

@@ -26,6 +26,9 @@
 /** Where a family's entities live in the database (under the user's node). */
 interface Branch {
     fun path(): String
+
+    /** Whether [other] names the same place in the database, whatever object it is. */
+    fun isSameAs(other: Branch): Boolean = path() == other.path()
 }
 
 /**
@@ -60,6 +63,9 @@
 
     suspend fun accepts(item: E): Boolean = item.accept()
 
+    /** Whether the family's entities live in one of [branches]. */
+    fun isIn(branches: Collection<Branch>): Boolean = branches.any { it.isSameAs(branch) }
+
     override fun toString(): String = "ModelStore(${aggregate.simpleName})"
 }
 
@@ -96,6 +102,17 @@
         /** A family's key (FirebaseManager's key scheme). */
         fun createKey(syncManager: SyncManager, adapter: ModelStore<*, *>, suffix: String): String =
             FirebaseManager(syncManager).createKey(adapter, suffix)
+
+        /** What every key of a family begins with. */
+        fun createPrefix(syncManager: SyncManager, adapter: ModelStore<*, *>): String =
+            createKey(syncManager, adapter, "")
+
+        /**
+         * The one of the families' [prefixes] that [key] belongs to, or null when it is no family's
+         * key. One class name can begin another, so the longest prefix that fits is the key's own.
+         */
+        fun prefixOf(key: String, prefixes: Collection<String>): String? =
+            prefixes.filter { key.startsWith(it) }.maxByOrNull { it.length }
     }
 }
 
@@ -146,20 +163,45 @@
     }
 }
 
-/** The registry writer that forgets the sync state of the register's families (on sign-out). */
+/**
+ * The registry writer that forgets the sync state of the register's families: of all of them (on
+ * sign-out, [branches] null), or only of those that live in [branches]. The other families keep
+ * their state. A branch that no family of the register lives in is refused when the writer is made.
+ */
 class ResetCoroutine(
     @JvmField val register: EntityRegister,
     @JvmField val store: SyncManager,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : Function2<Any?, Any?, Any?> {
+    @JvmField val branches: Collection<Branch>? = null,
+) : Function2<Any?, Any?, Any?> {
+    /** The families to forget, or null for all that the register holds when the writer runs. */
+    private val chosen: List<ModelStore<*, *>>? = branches?.let { register.familiesIn(it) }
+
     override fun invoke(editor: Any?, completion: Any?): Any? {
         val map = (editor as MapEditor).map
-        val prefixes = register.map { VersionStore.createKey(store, it, "") }
-        val keys = map.keys.filter { key -> key is String && prefixes.any { key.startsWith(it) } }
+        val prefixes = register.map { VersionStore.createPrefix(store, it) }
+        val forgotten = chosen?.map { VersionStore.createPrefix(store, it) } ?: prefixes
+        // Matched against all the prefixes, so that a key of a family that stays is not taken for
+        // one of a forgotten family with a shorter class name.
+        val keys = map.keys.filter { key ->
+            key is String && VersionStore.prefixOf(key, prefixes) in forgotten
+        }
         for (key in keys) editor.b(key, null)
         return Unit
     }
 }
+
+/**
+ * The registry writer that forgets the sync state of the families in the given branches (at least
+ * one) and leaves that of the register's other families as it is.
+ */
+@Suppress("FunctionName")
+fun ResetBranchesRequest(
+    register: EntityRegister,
+    store: SyncManager,
+    branch: Branch,
+    vararg others: Branch,
+): ResetCoroutine = ResetCoroutine(register, store, null, listOf(branch, *others))
 
 /** The registry writer of a family's versions: SyncVersionsAction, run on the store's editor. */
 class UpdateVersionsCoroutine(
@@ -186,3 +228,16 @@
 /** The register of the synced families over the app's stores (SharedStoreFactory's). */
 fun AutoNotifyOnDirtyRegistry(container: AppContainer): EntityRegister =
     FirebaseRegister.box_impl(FirebaseRegister.Companion.invoke_PMynkKA(container))
+
+/**
+ * The register's families that live in [branches], in the register's order. Every branch must have
+ * a family: one without is an IllegalArgumentException.
+ */
+fun EntityRegister.familiesIn(branches: Collection<Branch>): List<ModelStore<*, *>> {
+    val families = filter { it.isIn(branches) }
+    val unknown = branches.filter { branch -> families.none { it.branch.isSameAs(branch) } }
+    require(unknown.isEmpty()) {
+        "No synced family in ${unknown.joinToString { it.path() }}"
+    }
+    return families
+}
